The enterprise report's pie chart is always drawn from the first district in the response, no matter how many districts the list holds. When the region picker is on "全部", or on first load, the list beside the chart probably shows every district. The pie then quietly describes only one of them, so it disagrees with the list it sits next to. The chart should show each category's total across every district in the response. A single-district report should look exactly as it does today.

Today the report callback refreshes the adapter with the whole result of getEnterpriseAttributeList(). It then takes only get(0) from that list to build the pie. A comment beside it says so: only one district's data is used. Six getters on that one DistrictBean are each checked for a positive value, and each positive value becomes a PieEntry labelled 蔬菜, 水果, 畜禽, 禽蛋, 水产 or 农资, in that fixed order.

That is fine when the list has one row. The first request is made for district id 0, though, and "全部" maps to 0 in mRegionMap. That is the case where the list most likely holds several districts. The chart then shows a slice of the data under a heading that means "everything". The adapter and the chart end up telling two different stories.

The cause is the get(0) itself. I want to keep the filter exactly as it is: only positive values become slices, in the same category order. The only change is that each value becomes a sum over every DistrictBean in the list instead of the first one's count.

Summing the six getters inline in the callback would need six running variables and still the six near-identical if blocks. Instead I plan two pieces:
- a small static helper, sumDistrictCounts, that walks the list and returns an int array of totals;
- a static CATEGORY_LABELS array that holds the six labels in the current order.

The slice building then becomes one loop over the totals, pairing index i with CATEGORY_LABELS[i]. This keeps the labels in one place, CATEGORY_LABELS, and the order of the getters in another, the helper, where a mismatch would be easy to spot.

I considered an option that charts the total only when the picker is on "全部" and keeps the first district otherwise. That would tie the chart to picker state that the callback does not know about. The first load never touches the picker at all. Summing the whole response gives the right answer in both cases. A one-district response sums to that district's own counts.

The helper takes a List<? extends ReportEnterpriseBean.DistrictBean>, so it accepts whatever concrete list type the bean returns. Totals are held in an int array and accumulated with +=. The compound assignment compiles whether the getters return int, Integer or a wider numeric type, so it does not depend on their exact return type. The helper is only reached inside the existing branch where the list is non-null and non-empty, so that guard stays as it is. A null or empty list still falls to mDataBinding.pieChart.clear(). If every total is zero, the entries list is empty but is still handed to ChartUtils.setPieChartDataset, just as an all-zero first district is today.

Example: suppose the response has two districts, A with counts 3, 0, 2, 0, 0, 1 and B with 1, 4, 0, 0, 0, 0.
- Today the pie shows three slices from A alone: 蔬菜 3, 畜禽 2, 农资 1.
- After the change it shows 蔬菜 4, 水果 4, 畜禽 2, 农资 1. 禽蛋 and 水产 are still absent because their totals are zero.

With only A in the response, both versions give the same 3, 2, 1 slices.

The comments that describe the old behaviour have to follow. The class header says the pie is redrawn "from the first district in the list". The worked example and the all-zero remark inside the callback speak of counts rather than totals. I will reword those.

Nothing outside this activity changes. ReportsActivity only starts the activity, and the picker, the map, onShowRegionPickerView and the request for id 0 stay as they are. A test should feed a response with two or more districts and check that each slice value equals the per-category sum in label order, with zero totals omitted. It should also check that a single-district response still yields that district's own positive counts.

@@ -3,7 +3,7 @@
  * the region. onCreate asks the Repository for the regions and requests the report for district id
  * 0. The region callback fills a name-to-id map and an ordered name list for the picker. Picking a
  * name looks up its id and requests the report again. Each report response refreshes the adapter
- * and redraws the pie from the first district in the list.
+ * and redraws the pie from the per-category totals over every district in the list.
  */
 package com.galvovel.agricultural.supervision.ui.reports;
 
@@ -51,6 +51,10 @@
      */
     SinglePicker mRegionPickerView;
     ReportEnterpriseAdapter mAdapter;
+    /**
+     * Pie slice labels, in the same order as the totals returned by sumDistrictCounts.
+     */
+    private static final String[] CATEGORY_LABELS = {"蔬菜", "水果", "畜禽", "禽蛋", "水产", "农资"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,29 +105,16 @@
                     mAdapter.refreshData(result.getEnterpriseAttributeList());
                     if (result.getEnterpriseAttributeList() != null && result.getEnterpriseAttributeList().size() > 0) {
                         List<PieEntry> entries = new ArrayList<>();
-                        ReportEnterpriseBean.DistrictBean districtBean = result.getEnterpriseAttributeList().get(0); // 只取一个区县数据
-                        // Only positive counts become slices, in the fixed order below; counts of
-                        // 3, 0, 2, 0, 0, 1 give three slices of 3, 2 and 1.
-                        if (districtBean.getNumVegetables() > 0) {
-                            entries.add(new PieEntry(districtBean.getNumVegetables(), "蔬菜"));
-                        }
-                        if (districtBean.getNumFruits() > 0) {
-                            entries.add(new PieEntry(districtBean.getNumFruits(), "水果"));
-                        }
-                        if (districtBean.getNumLivestock() > 0) {
-                            entries.add(new PieEntry(districtBean.getNumLivestock(), "畜禽"));
-                        }
-                        if (districtBean.getNumEggs() > 0) {
-                            entries.add(new PieEntry(districtBean.getNumEggs(), "禽蛋"));
-                        }
-                        if (districtBean.getNumAquaticProducts() > 0) {
-                            entries.add(new PieEntry(districtBean.getNumAquaticProducts(), "水产"));
-                        }
-                        if (districtBean.getNumAgricultural() > 0) {
-                            entries.add(new PieEntry(districtBean.getNumAgricultural(), "农资"));
+                        int[] totals = sumDistrictCounts(result.getEnterpriseAttributeList()); // 汇总所有区县数据
+                        // Only positive totals become slices, in the order of CATEGORY_LABELS;
+                        // totals of 3, 0, 2, 0, 0, 1 give three slices of 3, 2 and 1.
+                        for (int i = 0; i < totals.length; i++) {
+                            if (totals[i] > 0) {
+                                entries.add(new PieEntry(totals[i], CATEGORY_LABELS[i]));
+                            }
                         }
 
-                        // If every count is zero, the list is empty but is still passed to
+                        // If every total is zero, the list is empty but is still passed to
                         // setPieChartDataset; only a null or empty district list reaches clear().
                         ChartUtils.setPieChartDataset(entries, mDataBinding.pieChart);
                     } else {
@@ -133,6 +124,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds up each category over all districts, in the order of CATEGORY_LABELS, so a report
+     * holding several districts charts their totals; a single district gives its own counts.
+     */
+    private static int[] sumDistrictCounts(List<? extends ReportEnterpriseBean.DistrictBean> districts) {
+        int[] totals = new int[CATEGORY_LABELS.length];
+        for (ReportEnterpriseBean.DistrictBean district : districts) {
+            totals[0] += district.getNumVegetables();
+            totals[1] += district.getNumFruits();
+            totals[2] += district.getNumLivestock();
+            totals[3] += district.getNumEggs();
+            totals[4] += district.getNumAquaticProducts();
+            totals[5] += district.getNumAgricultural();
+        }
+        return totals;
     }
 
     public void onShowRegionPickerView(View v) {
